The test launcher only merges partial widget updates that arrive for one widget id at a time. A widget that partially updates several of its instances in one call, with the array form of the call, gets no such handling here and probably falls through to the framework's own code, so its views never change. Tests also cannot tell whether a tap ended in a partial update or a full redraw. The launcher should merge array partial updates into every named widget, and tests should be able to ask how many partial updates a widget has had.

The shadow replaces the framework's single-id partiallyUpdateAppWidget. It reapplies the given RemoteViews onto the view that Robolectric's host keeps for that widget id, the same way a real launcher merges a partial update into what it already shows. That covers a widget that updates one instance at a time. AppWidgetManager also has an overload that takes an int array of ids. Nothing in this class implements it.

On the real framework the single-id form is a thin wrapper that builds a one-element array and calls the array form, not the other way round. So shadowing only the single-id method catches calls made with one id. A call made with an array probably goes straight to the framework code, which talks to the widget service rather than to the host's views, and the update is dropped. A widget that keeps several instances in step, for example after a setting changes, would look stale in a test even though it behaves correctly on a device.

The fix I want is a second @Implementation for partiallyUpdateAppWidget(int[], RemoteViews) that loops over the ids and hands each one to the single-id method. Routing through the single-id method keeps one place that does the merge. Anything added to that place later applies to both forms. I could call views.reapply directly in the loop, but that would duplicate the merge and the new bookkeeping below. Reapplying one RemoteViews onto several views is fine, because reapply only reads the action list.

The second gap is that a test can inspect a widget's views after a tap but cannot say how they got that way. Robolectric's host records full updates by replacing the view. A partial update mutates the existing view in place, so afterwards nothing shows that it happened. Some widget behaviour is specifically meant to be a partial update, for instance a tap that flips one label without rebuilding the layout, and a test should be able to pin that down. So I keep a per-widget count in a map on the shadow. The single-id method bumps it with merge and Integer::sum. A package-level static partialUpdates(widgetId) reads it through host(), defaulting to 0 for a widget that has never had a partial update. That matches the package-level tap and text helpers the class already has.

Take an example with widget ids 3 and 7 and a RemoteViews that sets the text of one TextView. Today, partiallyUpdateAppWidget(new int[] {3, 7}, views) probably leaves both host views untouched, and text(3, id) still shows the old string. With the new overload, each id goes through the single-id method. Both views show the new string, and partialUpdates(3) and partialUpdates(7) each return 1. Calling partiallyUpdateAppWidget(3, views) twice gives the same views as before and partialUpdates(3) returns 2. For a widget id that has only had full updates, partialUpdates returns 0.

As for edge cases, an empty array does nothing and counts nothing. The count is bumped only after reapply returns, so an update that fails to apply is not counted. The map lives on the shadow instance, and Robolectric builds fresh shadows for each test, so counts should not leak between tests. I will still check that the application and its AppWidgetManager are recreated per test as usual. An id the host has no view for behaves as it does today in the single-id path. I do not add a guard there, because the existing method does not have one and tests should keep failing loudly on such a call.

Nothing existing changes for callers. throughAccess, tap and text stay as they are, and the tests that only use the shadow through @Config and throughAccess keep getting the same intents. The single-id method still reapplies exactly as before, with the counting added after it. The class comment currently speaks of "a partial update" in a way that fits either form. I will extend it to say that partial updates are merged whether they name one widget or several, and that they are counted, so the comment stays true.

A test for this should partially update two widget ids with one array call and check that both views changed and both counts are 1. It should also check that a plain full update leaves the count at 0, so the count really tells the two kinds of update apart.

@@ -22,17 +22,32 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher's part for widget tests (use with {@code @Config(shadows = WidgetHost.class)}):
- * a launcher merges a partial update into the widget views it shows, where Robolectric's host
- * drops it; taps and the way ActivityAccess goes on to the screen a widget asked for.
+ * a launcher merges a partial update into the widget views it shows, whether the update names
+ * one widget or several, where Robolectric's host drops it; the partial updates each widget has
+ * had are counted, so a test can tell them from full updates; taps and the way ActivityAccess
+ * goes on to the screen a widget asked for.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetHost extends ShadowAppWidgetManager {
 
+    private final Map<Integer, Integer> partialUpdateCounts = new HashMap<>();
+
     @Implementation
     protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
         views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+        partialUpdateCounts.merge(appWidgetId, 1, Integer::sum);
+    }
+
+    @Implementation
+    protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+        for (int appWidgetId : appWidgetIds) {
+            partiallyUpdateAppWidget(appWidgetId, views);
+        }
     }
 
     static WidgetHost host() {
@@ -48,6 +63,11 @@
 
     static TextView text(int widgetId, int viewId) {
         return host().getViewFor(widgetId).findViewById(viewId);
+    }
+
+    /** How many partial updates have been merged into the widget's views in this test. */
+    static int partialUpdates(int widgetId) {
+        return host().partialUpdateCounts.getOrDefault(widgetId, 0);
     }
 
     /**
